The vehicle summary list can only be narrowed by typing part of a vehicle name. Each row already carries a state label (running, idle, stopped or no data) that picks its icon, but there is no way to show only the vehicles in one state, such as just the idle trucks. On a long fleet list that makes it slow to find the vehicles that need attention. The list should also accept a state choice that works together with the name search, and should report how many vehicles each state holds so a picker can show counts.

Today the adapter holds two lists: filterdDat, which is what getItemCount and onBindViewHolder use, and fullData, the unfiltered list. The only way to narrow filterdDat is the Filter returned by getFilter. Its performFiltering lowercases the query and keeps rows whose getPerson() contains it. An empty query hands back fullData itself. publishResults then swaps filterdDat and calls notifyDataSetChanged. The calling screen creates the adapter with the vehicle list, the activity and the alert counts, and feeds the search text through adapter.getFilter().filter(s). That path has to keep working exactly as it does now.

The state of each vehicle is already in the data. onBindViewHolder switches on getLabel() over four literal icon paths, "map_icons/on_b.gif", "map_icons/idle_b.gif", "map_icons/off_b.gif" and "map_icons/un_b.gif", and picks the running, idle, stop or no-data truck drawable. So the adapter knows each row's state, but nothing lets a user narrow the list by it. That is the gap. The filter only looks at the name, and the labels exist only as string literals inside the switch, so a caller has no shared value to pass.

First, I give those four paths names as public static final String constants on the adapter: STATUS_RUNNING, STATUS_IDLE, STATUS_STOPPED and STATUS_NO_DATA. The switch cases then use the constants. Because they are compile-time constants, Java still accepts them as case labels and the switch compiles to the same comparisons, so the icons chosen for each label do not change. The existing comment saying that only these four paths set an icon stays true. A screen that offers a state picker can pass the same constants, so the strings the server sends are spelled out in one place only.

Second, the adapter needs to remember the chosen state and the name query that goes with it. I add a private statusLabel, where null means every state, and a private currentQuery that starts as "". publishResults records currentQuery from the constraint it receives, using "" when the constraint is null. It does this on the main thread, next to the existing filterdDat assignment. That way, when the state changes, the adapter can run the same name query again without the caller repeating its search text.

Third, the filter has to combine both conditions. There are two obvious ways to do it. One is a second, separate filter pass over filterdDat. The other is to fold the state test into the existing performFiltering over fullData. A second pass over filterdDat would go wrong as soon as the user widens the name query, because rows already dropped by name would never come back. Filtering from fullData on every run, as the code already does, avoids that. So the state test belongs inside the same loop.

The loop now drops a row when its lowercased name does not contain the lowercased query, and also when a state is chosen and the row's label does not equal it. Rows that pass both checks go into filteredList. An empty query matches every name, because every string contains "". So "state only" needs no special case.

The shortcut that returns fullData itself stays, but only when the query is empty and no state is chosen. That keeps today's behaviour when no state has been picked, which is what the existing caller gets. It also keeps returning the same list object for the cleared search. The equality test is written as wantedLabel.equals(row.getLabel()), so a row with a null label is simply dropped under a state choice instead of throwing.

There is also a threading question. performFiltering runs on a worker thread, while statusLabel is set from the UI thread. Rather than make the field volatile or read it from the worker, I copy statusLabel into a final local, wantedLabel, inside getFilter() before the anonymous Filter is built. getFilter() is called on the main thread, both by the caller for search text and by the new setter. So each filter run uses one consistent state value, captured when the run was created. The javadoc on getFilter is updated to describe the combined rule, and the inline comment about the substring test gains a note that an empty query keeps every name.

Fourth, there is the public entry point. setStatusFilter(String label) stores the label and immediately calls getFilter().filter(currentQuery), so the screen updates with the current search text still applied. getStatusFilter() returns the current choice so a picker can restore its selection. countByStatus(String label) counts fullData rows whose label equals the argument, or returns fullData.size() for null. It deliberately ignores both the query and the chosen state, so the counts beside each choice do not shrink while the user is searching. These sit right after getItemCount, next to the other list-shape methods.

Some examples help pin this down. Say fullData holds AB12 labelled STATUS_RUNNING, XAB34 labelled STATUS_IDLE and CD56 labelled STATUS_RUNNING. Under the present lines, the query "ab" keeps AB12 and XAB34, and the query "" restores fullData. Under the new lines with no state chosen, the results are the same. After setStatusFilter(STATUS_RUNNING) with currentQuery "ab", only AB12 stays. If the user then clears the search, publishResults stores "" and the list shows AB12 and CD56, not fullData, because a state is still chosen. setStatusFilter(null) with an empty query brings back fullData itself. countByStatus(STATUS_RUNNING) gives 2 and countByStatus(null) gives 3 whatever is on screen.

Several edge cases matter. If setStatusFilter is called before any search has run, currentQuery is "" and the result is simply all rows in that state. publishResults casts results.values to ArrayList<ResObj>. filteredList is an ArrayList, so the new non-empty branches are safe, and the fullData branch is the same as today. Alert lookup in onBindViewHolder uses fullData.indexOf on the row object, and the filtered list holds the same objects, so alert counts still line up after a state filter. A click still reads getAdapterPosition() against filterdDat at click time, so it opens the right vehicle in a narrowed list. A label outside the four constants can still be passed to setStatusFilter. It just keeps rows with exactly that label, which is consistent with how the switch treats unknown labels.

Nothing else in the adapter needs to change. The constructor builds a fresh instance, so statusLabel starts as null and currentQuery as "", which matches the old unfiltered start. The shared static date fields and SpliptTime have nothing to do with this. No stored preferences or server formats are touched, because the label strings keep their exact values.

A test should pin down several things. With no state chosen, filtering behaves exactly as before, including returning fullData for an empty query. The name query and the state combine with AND. Clearing the query while a state is chosen still narrows by state. setStatusFilter re-applies the last published query rather than resetting it. countByStatus ignores both filters and returns fullData.size() for null. A row with a null label is excluded under a state choice rather than crashing.

@@ -45,6 +45,22 @@
     SharedPreferences sharedPreferences;
     TravelSummary travelSummary;
     /**
+     * Icon label paths sent for each vehicle state; they pick the row icon and are also the
+     * values accepted by the status filter.
+     */
+    public static final String STATUS_RUNNING="map_icons/on_b.gif";
+    public static final String STATUS_IDLE="map_icons/idle_b.gif";
+    public static final String STATUS_STOPPED="map_icons/off_b.gif";
+    public static final String STATUS_NO_DATA="map_icons/un_b.gif";
+    /**
+     * Label a row must carry to stay on screen, or null to keep every state.
+     */
+    private String statusLabel;
+    /**
+     * Name query of the last published filter run, reused when the status choice changes.
+     */
+    private String currentQuery="";
+    /**
      * Static, so the dates of the last tapped row are shared by every instance of this adapter.
      */
     static  String StartDate,EndDate;
@@ -178,16 +194,16 @@
         // which in a recycled holder is the previous row's icon.
         switch (filterdDat.get(position).getLabel()){
 
-            case "map_icons/on_b.gif":
+            case STATUS_RUNNING:
                 holder.Vichele_icon.setImageResource(R.drawable.truck_running);
                 break;
-            case "map_icons/idle_b.gif":
+            case STATUS_IDLE:
                 holder.Vichele_icon.setImageResource(R.drawable.truck_idle);
                 break;
-            case "map_icons/off_b.gif":
+            case STATUS_STOPPED:
                 holder.Vichele_icon.setImageResource(R.drawable.truck_stop);
                 break;
-            case "map_icons/un_b.gif":
+            case STATUS_NO_DATA:
                 holder.Vichele_icon.setImageResource(R.drawable.truck_nodata);
                 break;
         }
@@ -200,6 +216,41 @@
 
         // The count follows filterdDat, so after filtering only the matching rows are laid out.
         return  filterdDat.size();
+    }
+
+    /**
+     * Shows only vehicles whose icon label equals the given one, such as STATUS_RUNNING, on top
+     * of the name query last applied; null shows every state again. The list is filtered again
+     * at once with that query.
+     */
+    public void setStatusFilter(String label){
+        statusLabel=label;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * The label chosen with setStatusFilter, or null when every state is shown.
+     */
+    public String getStatusFilter(){
+        return statusLabel;
+    }
+
+    /**
+     * Counts vehicles in fullData with the given label, ignoring both the name query and the
+     * status filter, so a status picker can show how many rows each choice holds; null counts
+     * all vehicles.
+     */
+    public int countByStatus(String label){
+        if(label==null){
+            return fullData.size();
+        }
+        int count=0;
+        for(ResObj row : fullData){
+            if(label.equals(row.getLabel())){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolderSummay extends RecyclerView.ViewHolder{
@@ -260,10 +311,13 @@
     }
 
     /**
-     * Keeps rows whose vehicle name contains the query, ignoring case. An empty query restores
-     * fullData itself.
+     * Keeps rows whose vehicle name contains the query, ignoring case, and, when a status is
+     * chosen, whose label equals it. An empty query with no status chosen restores fullData
+     * itself.
      */
     public Filter getFilter(){
+        // Read here on the main thread so one filter run uses a single status choice.
+        final String wantedLabel=statusLabel;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -271,7 +325,7 @@
                 // This runs on a worker thread, so the new list is only handed to publishResults.
                 String charString=constraint.toString();
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && wantedLabel==null) {
 
                     filterResults.values = fullData;
                 } else {
@@ -279,10 +333,15 @@
                     for (ResObj row : fullData) {
 
                         // Both sides are lowercased before the substring test, so the query ab
-                        // keeps a vehicle named XAB12.
-                        if (row.getPerson().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // keeps a vehicle named XAB12. An empty query keeps every name.
+                        if (!row.getPerson().toLowerCase().contains(charString.toLowerCase())) {
+                            continue;
                         }
+                        // With a status chosen, only rows whose label equals it stay.
+                        if (wantedLabel!=null && !wantedLabel.equals(row.getLabel())) {
+                            continue;
+                        }
+                        filteredList.add(row);
                     }
 
                     filterResults.values = filteredList;
@@ -295,6 +354,8 @@
                 // publishResults runs on the main thread, where replacing filterdDat and notifying
                 // make getItemCount and binding use the new list.
                 filterdDat = (ArrayList<ResObj>) results.values;
+                // Remembered so a later status change re-runs the same name query.
+                currentQuery = constraint==null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
             }
